The twelve-month list that the account and pass detail screens build is wrong when the chosen date falls on the 29th, 30th or 31st. Once one month shortens that day, every later month keeps the shorter day. The list then ends up with thirteen entries, and the last one falls in the month after the chosen date.

The list should always hold twelve dates, from eleven months back up to the chosen date itself. Each month should be shortened only where that month is actually shorter.

The class also has no way to label a month or to get its length and its first and last instants.

The class already does date formatting, parsing and day arithmetic. The one month-oriented entry point is getNearMonth, and the account and pass detail screens call it with the current date. It copies the input into a Calendar and steps back one year. It then loops while the calendar is before the input, collecting the calendar's time and adding one month on each pass. Afterwards it removes the first element and appends the calendar's final value. The comment there promises twelve entries from eleven months back through the input, but only "when no clamping occurs". That caveat hides a real defect.

The cause is that the same Calendar is carried from month to month. Calendar.add(MONTH, 1) clamps the day when the target month is shorter, and the clamped day is then what the next add starts from. Take 2024-03-31 as the input. The walk begins at 2023-03-31, then goes to 2023-04-30, and from there every step lands on the 30th. February 2024 clamps it again to 2024-02-29, and the next step gives 2024-03-29. That is still before 2024-03-31, so it gets collected as well. The next step, 2024-04-29, ends the loop.

The loop therefore collected thirteen dates. Removing the first leaves twelve, and appending the calendar's final value makes thirteen. The last entry is 2024-04-29, which is a month after the date the user chose. The same happens for any input on the 29th, 30th or 31st whose one-year walk crosses a short February: 2024-05-30 also yields thirteen entries ending in June.

For an input such as 2024-05-15 nothing clamps. The walk collects 2023-05-15 through 2024-04-15 and stops at 2024-05-15. After the remove and append, the list is the twelve dates 2023-06-15 through 2024-05-15, which is what the callers expect.

I rebuild getNearMonth so that every entry is computed independently from the input. For i running from eleven down to zero, I set the calendar to the input and add minus i months. Clamping then affects only the month where it is needed. For 2024-03-31 this gives 2023-04-30, 2023-05-31, 2023-06-30, and so on, through 2024-02-29 and finally 2024-03-31 itself. The list has exactly twelve entries and the last is the input.

For 2024-05-15 the result is still the same twelve dates as today, and each entry keeps the input's time of day as before. Callers that hand in an ordinary mid-month date see no difference. I put the count in a constant named like the file's other constants, instead of writing a bare eleven into the loop bound.

I considered keeping the loop and only fixing the tail, for example by trimming the list to twelve or dropping entries after the input. That would still leave the drifted days in the middle (2023-05-30 instead of 2023-05-31), so the list would name the wrong day in most months. Stepping from the input each time is simpler and removes the drift itself. A null input still fails in Calendar.setTime, as it did before. I rewrite the comments and the return description so they state the twelve-entry guarantee rather than the old caveat.

Fixing the list only solves half of what a month-based screen needs. An entry such as 2024-03-31 at the current time of day says which month it is, but not where that month begins or ends. Nothing in the class turns it into a "yyyy-MM" label either. getDateFormat and getDateTimeFormat only produce day or full date-time strings. getDateTimeFormat also depends on the static simpleDateFormat, which setSimpleDateFormat can replace for everybody.

I add a private month formatter next to the date and time formatters. It returns a fresh "yyyy-MM" SimpleDateFormat in Locale.CHINA, like its neighbours, so it is unaffected by setSimpleDateFormat. A public month-label method passes through dateSimpleFormat, so a null date gives "", consistent with the other formatting calls.

For the month boundaries I add methods next to getDate that take a year and a 1-based month, following the file's convention, plus overloads that take a Date. getDate itself cannot be reused for this. It keeps the current hour, minute, second and millisecond, so its result cannot serve as a boundary.

The new builders call clear() on the Calendar before set(year, month - 1, 1). The first instant is then that day at 00:00:00.000. For the last instant I add one month to that first instant and subtract one millisecond. Because the starting day is always the 1st, the month add never clamps. For February 2024 this gives 2024-02-29 23:59:59.999, and for April 2023 it gives 2023-04-30 23:59:59.999. Both are in the default time zone, like everything else here.

The Date overloads read YEAR and MONTH + 1 from the given date and delegate, so they fit directly onto the entries getNearMonth returns. The Calendar stays lenient, so an out-of-range month such as 13 rolls into January of the next year, exactly as getDate already behaves. A null Date throws from setTime, like getCalcDate.

Next to getCurrentMonth and getDayOfMonth I add a method that returns the number of days in a given year and 1-based month. It uses getActualMaximum(DAY_OF_MONTH) on a cleared calendar set to the 1st. That gives 29 for February 2024, 28 for February 2023 and 31 for March.

The class header comment describes what the class offers and how months are numbered. I extend it to mention the month helpers and that their boundaries are in the default time zone. Nothing else in the file changes. Existing formats, parsing, setSimpleDateFormat behaviour and the day arithmetic keep their current results. No new imports are needed, since Calendar, Date, List, ArrayList, Locale and SimpleDateFormat are already imported.

A test should pin down several cases:
- getNearMonth on 2024-03-31 returns twelve entries, the first being 2023-04-30 and the last equal to the input.
- getNearMonth on 2024-02-29 ends with 2024-02-29 and starts with 2023-03-29.
- getNearMonth on 2024-05-15 returns the same twelve dates the old code produced.
- The first and last instants for February 2024 are 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.999.
- The Date overload gives the same bounds for any date inside that month.
- The day count is 28 for February 2023.
- The month label is "2024-02" for both bounds, and a null date gives "".

@@ -5,7 +5,8 @@
  * when they get no format. That fallback returns the static simpleDateFormat once
  * setSimpleDateFormat has stored one, so setting it changes the output of every later
  * default-format call. The date builders take months numbered 1 to 12 and convert them to
- * Calendar's 0-based months.
+ * Calendar's 0-based months. The month helpers give the twelve-month list, a yyyy-MM label, the
+ * number of days in a month and the first and last instants of a month in the default time zone.
  */
 package com.belrero.gxetc.utils;
 
@@ -31,35 +32,26 @@
     static SimpleDateFormat simpleDateFormat;
 
     /**
+     * getNearMonth 返回的月份个数
+     */
+    static final int nearMonthCount = 12;
+
+    /**
      *
      * @param date
      *      选择的那个月份日期
-     * @return 该日期之前一年内每月对应的日期
+     * @return 该日期之前一年内每月对应的日期，共12个，从11个月前到传入的日期本身
      */
     public static List<Date> getNearMonth(Date date) {
 	List<Date> dateList = new ArrayList<Date>();
-	// 设置初始时间
 	Calendar calendar = Calendar.getInstance();
-	calendar.setTime(date);
-	// 往前推一年
-	calendar.add(Calendar.YEAR, -1);
-
-	calendar.setTime(calendar.getTime());
-
-	// 按月累加，直到不早于传入的日期为止
-	while (calendar.getTime().before(date)) {
-
+	// 每个月份都从传入的日期单独往前推，月末日期只在较短的那个月被截短(如31日在4月变为30日)，
+	// 不会带到后面的月份；时分秒保持与传入的日期一致，最后一个元素就是传入的日期本身
+	for (int i = nearMonthCount - 1; i >= 0; i--) {
+	    calendar.setTime(date);
+	    calendar.add(Calendar.MONTH, -i);
 	    dateList.add(calendar.getTime());
-	    // The running calendar carries a day-of-month clamp forward, so a 31st that becomes a 30th
-	    // in a short month stays a 30th in the later entries.
-	    calendar.add(Calendar.MONTH, 1);
 	}
-	// The loop collects the monthly steps from one year back up to one month back and stops when
-	// the calendar reaches the input, so the list is never empty here. Removing the first entry
-	// and appending the final calendar value leaves twelve entries, from eleven months back
-	// through the input, when no clamping occurs.
-	dateList.remove(0);
-	dateList.add(calendar.getTime());
 	return dateList;
     }
 
@@ -180,10 +172,24 @@
     }
 
     /**
+     * 获取 "yyyy-MM" 类型的 SimpleDateFormat
+     */
+    private static SimpleDateFormat getSimpleDateFormatMonth() {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+    }
+
+    /**
      * 格式化日期时间
      */
     public static String getDateTimeFormat(Date date) {
         return dateSimpleFormat(date, getSimpleDateFormatDateTime());
+    }
+
+    /**
+     * 格式化月份，如 "2024-03"，不受 setSimpleDateFormat 影响；date为null时返回 ""
+     */
+    public static String getMonthFormat(Date date) {
+        return dateSimpleFormat(date, getSimpleDateFormatMonth());
     }
 
     /**
@@ -299,6 +305,57 @@
     }
 
     /**
+     * 获取某月第一天的开始时刻，即该月1日 00:00:00.000
+     *
+     * @param year
+     * @param month
+     *            月份(1-12)，超出范围时按 Calendar 的宽松规则顺延
+     */
+    public static Date getMonthFirstDate(int year, int month) {
+        Calendar cd = Calendar.getInstance();
+        cd.clear();
+        cd.set(year, month - 1, 1);// 月份从0开始
+
+        return cd.getTime();
+    }
+
+    /**
+     * 获取某月最后一天的结束时刻，即该月最后一天 23:59:59.999
+     *
+     * @param year
+     * @param month
+     *            月份(1-12)，超出范围时按 Calendar 的宽松规则顺延
+     */
+    public static Date getMonthLastDate(int year, int month) {
+        Calendar cd = Calendar.getInstance();
+        cd.clear();
+        cd.set(year, month - 1, 1);// 月份从0开始
+        // 从1日加一个月不会被截短，再退一毫秒即为本月最后时刻
+        cd.add(Calendar.MONTH, 1);
+        cd.add(Calendar.MILLISECOND, -1);
+
+        return cd.getTime();
+    }
+
+    /**
+     * 获取传入日期所在月份第一天的开始时刻
+     */
+    public static Date getMonthFirstDate(Date date) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(date);
+        return getMonthFirstDate(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 获取传入日期所在月份最后一天的结束时刻
+     */
+    public static Date getMonthLastDate(Date date) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(date);
+        return getMonthLastDate(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * 比较date2与date1的间隔天数
      *
      * @param date1
@@ -339,6 +396,20 @@
      */
     public static int getDayOfMonth() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 得到某年某月的天数
+     *
+     * @param year
+     * @param month
+     *            月份(1-12)
+     */
+    public static int getDaysOfMonth(int year, int month) {
+        Calendar cd = Calendar.getInstance();
+        cd.clear();
+        cd.set(year, month - 1, 1);// 月份从0开始
+        return cd.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static String getTodayDate() {
